Reading or writing a user's document goes one field at a time. A caller that needs three fields fetches the same document three times, and a caller storing two values that belong together sends two writes, so a failure between them leaves only the first stored.

Let callers read several named fields with one request, and write several with one request that leaves every other field alone. A read must let them tell a field that is absent from one that holds null. Writing an empty set of fields must do nothing. Existing single-field calls keep their results and errors.

The read side today has two functions, `getField` and `getAny`, and both do the same work: fetch a token, GET the document, treat 404 as null, throw on any other bad status, take the "fields" object and pull one entry out of it. Neither request says which field is wanted, so the response is the document and the choice of field happens only afterwards. A caller that wants a second field therefore pays for the same GET again, although the first response probably already held the answer.

That is a real pattern in this program. The memory code reads `facts`, `profile` and `learn` from the same `aiMemory` document with three separate calls. It also writes `profile` and then `profileUpdated` one after the other. The read case is wasteful, and the three answers may come from different moments. The write case is worse, because the second PATCH can fail after the first has succeeded, which leaves new text next to an old timestamp.

The write function is limited only by its signature. `setValue` builds a "fields" object with one entry and a URL with one `updateMask.fieldPaths` parameter. The REST interface accepts several entries in the body and the same parameter repeated, so a write of several fields is still a single PATCH against a single document and is applied as a whole. Nothing about the stored format has to change for this.

I make the multi-field versions the primary ones and let the single-field functions sit on top. `getValues` takes over the request that `getAny` makes now, and `getAny` and `getField` each ask it for one name. `setValues` takes over the PATCH, and `setValue` hands it a map with one entry. The alternative is to leave the existing functions alone and add two more beside them, but that would give a third copy of the GET handling, and the two present copies are already one too many.

Another option is to run several single-field calls in parallel behind a friendlier signature. That shortens the wait but keeps the number of requests, and on the write side it makes partial success more likely, not less. I also consider asking the server to return only the named fields. That would change the requests the present callers send, and it is not needed to remove the repeated fetches, so I leave the GET as it is.

For the result of a read I choose a map that holds only the fields the document has. The existing functions return null both when a field is missing and when `fromValue` decodes it to null, and a caller cannot separate the two. In the map, an absent field has no key, while a stored null has its key with a null value. A missing document and a document without a "fields" object both give an empty map. Looking up one name in that map yields null in all these cases, which is exactly what `getAny` returns now, and `getField` still applies its `as? JSONArray` cast on top.

Take a document whose fields hold a profile of "hi" and a `learn` entry stored as `nullValue`, with no `facts`. Under the present code `getAny` returns "hi" for `profile`, and null for both `learn` and `facts`, at the cost of three GETs. With `getValues` and those three names, one GET returns a map with `profile` mapped to "hi" and `learn` mapped to null, and `containsKey("facts")` is false. The three `getAny` calls keep their answers.

For a write, take `profile` set to "hi" and `profileUpdated` set to 5L. Today that is two PATCH requests, the first ending in `?updateMask.fieldPaths=profile` and the second in `?updateMask.fieldPaths=profileUpdated`. The new call sends one body with both entries, each typed by `toValue`, and a URL ending in `?updateMask.fieldPaths=profile&updateMask.fieldPaths=profileUpdated`. For a single field the joined string has no separator, so the URL from `setValue` comes out character for character as it does now.

The edge case that needs most care is an empty map. With no names there would be no mask, and a PATCH without a mask replaces the document instead of merging into it. An innocent call with nothing to store would then wipe the user's data. So `setValues` returns before it asks for a token or sends anything when the map is empty. The consequence is that an empty write does not complain about a signed-out user either, which I find acceptable because there is nothing to write. An empty list of names on a read is harmless: the GET still runs and the result is an empty map.

Errors stay as they are for the single-field calls. A missing token still throws `IllegalStateException` with "not signed in" before any request, and a bad status still throws with the code in the message. On a read the 404 check still comes before the general status check. The request and the decoding both stay inside `withContext(Dispatchers.IO)`, so callers on the main thread are no worse off. Field names go into the mask as given, just as in the present `setValue`, so the new calls expect the same plain top-level names.

I keep the pieces that need no network as small internal functions: `patchUrl` beside `docUrl`, `encodeFields` beside `toValue`, and `decodeFields` beside `fromValue`. This way the parts most likely to go wrong can be tested without a signed-in user. The comment at the top also has to change, since it speaks of single fields and of which function delegates to which, and the first statement would become false and the second incomplete.

A test should pin down that `patchUrl` with one name ends in exactly one mask parameter and with two names repeats it in order. It should check that `encodeFields` followed by `decodeFields` gives back a string and a long, that a null value survives as a key with null, and that a name the document lacks has no key at all. The empty write deserves a test too: `setValues` with an empty map should complete even without a token, which shows that it stops before the request. Moving the memory code to the new calls is a separate step, and it keeps working unchanged until then.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single fields of one per-user Firestore document over REST, keyed by the
+ * Reads and writes one or more fields of one per-user Firestore document over REST, keyed by the
  * URL-encoded email. Each call gets a bearer token from Auth, runs the HTTP request on the IO
  * dispatcher, and throws IllegalStateException when there is no token or the status is not ok.
  * toValue wraps plain JSON values into Firestore's typed value objects for writes, and fromValue
- * unwraps them on reads, recursing into maps and arrays. getField and getAny share the same GET
- * path, and setField delegates to setValue.
+ * unwraps them on reads, recursing into maps and arrays. getField and getAny are single-field
+ * reads on top of getValues, setField delegates to setValue, and setValue to setValues. An empty
+ * setValues sends nothing.
  */
 package dev.zenbeno.epicai
 
@@ -24,6 +25,11 @@
 
     internal fun docUrl(collection: String, email: String) =
         "$base/$collection/${URLEncoder.encode(email, "UTF-8")}"
+
+    // The mask parameter is repeated once per field. A PATCH without any mask replaces the whole
+    // document, so names must not be empty.
+    internal fun patchUrl(collection: String, email: String, names: Collection<String>) =
+        docUrl(collection, email) + "?" + names.joinToString("&") { "updateMask.fieldPaths=$it" }
 
     // Firestore REST value wrappers
     fun toValue(v: Any?): JSONObject = when (v) {
@@ -50,6 +56,10 @@
         else -> JSONObject().put("stringValue", v.toString())
     }
 
+    // The "fields" object of a write, with one typed value per entry.
+    internal fun encodeFields(values: Map<String, Any?>): JSONObject =
+        JSONObject().also { out -> for ((name, v) in values) out.put(name, toValue(v)) }
+
     /**
      * Keys are tested in this fixed order, and any value kind not listed here, including
      * nullValue, decodes to null.
@@ -73,24 +83,20 @@
         else -> null
     }
 
+    // Decodes the named entries of a document's "fields" object. An absent field gets no key,
+    // while a stored null keeps its key with a null value.
+    internal fun decodeFields(fields: JSONObject, names: Collection<String>): Map<String, Any?> {
+        val out = LinkedHashMap<String, Any?>()
+        for (name in names) {
+            val fv = fields.optJSONObject(name) ?: continue
+            out[name] = fromValue(fv)
+        }
+        return out
+    }
+
     // Read an array field. Null when the doc or field is absent or the field is not an array.
     suspend fun getField(collection: String, email: String, field: String): JSONArray? =
-        withContext(Dispatchers.IO) {
-            // A missing token throws before any request is made.
-            val token = Auth.token() ?: throw IllegalStateException("not signed in")
-            val r = Http.request(
-                "GET", docUrl(collection, email), null,
-                mapOf("Authorization" to "Bearer $token")
-            )
-            // A 404 means the document does not exist and yields null, while every other non-ok
-            // status throws.
-            if (r.code == 404) return@withContext null
-            if (!r.ok) throw IllegalStateException("Firestore ${r.code}")
-            // A document with no fields has no "fields" object, which also yields null.
-            val fields = JSONObject(r.text).optJSONObject("fields") ?: return@withContext null
-            val fv = fields.optJSONObject(field) ?: return@withContext null
-            (fromValue(fv) as? JSONArray)
-        }
+        getValues(collection, email, listOf(field))[field] as? JSONArray
 
     // Replace an array field. updateMask makes the patch merge into the existing
     // doc rather than overwrite the whole thing.
@@ -101,14 +107,18 @@
 
     // Generic scalar/map write.
     suspend fun setValue(collection: String, email: String, field: String, value: Any?) =
+        setValues(collection, email, mapOf(field to value))
+
+    // Write several fields in one PATCH, so they are stored together or not at all.
+    suspend fun setValues(collection: String, email: String, values: Map<String, Any?>): Unit =
         withContext(Dispatchers.IO) {
+            // No fields would mean no mask, and that PATCH would wipe the document.
+            if (values.isEmpty()) return@withContext
             val token = Auth.token() ?: throw IllegalStateException("not signed in")
-            val body = JSONObject()
-                .put("fields", JSONObject().put(field, toValue(value)))
-                .toString()
-            // Only the named field is in the mask, so other fields stay unchanged, and a null
+            val body = JSONObject().put("fields", encodeFields(values)).toString()
+            // Only the named fields are in the mask, so other fields stay unchanged, and a null
             // value is stored as nullValue.
-            val url = docUrl(collection, email) + "?updateMask.fieldPaths=$field"
+            val url = patchUrl(collection, email, values.keys)
             val r = Http.request(
                 "PATCH", url, body,
                 mapOf("Authorization" to "Bearer $token", "Content-Type" to "application/json")
@@ -118,18 +128,25 @@
 
     // Read any field, returning the decoded value (String / Long / Boolean / …) or null.
     suspend fun getAny(collection: String, email: String, field: String): Any? =
+        // Unlike getField there is no type check, so an Int that was written comes back here
+        // as a Long.
+        getValues(collection, email, listOf(field))[field]
+
+    // Read several fields with one GET. Fields the document lacks are left out of the map, and a
+    // missing token throws before any request is made.
+    suspend fun getValues(collection: String, email: String, names: Collection<String>): Map<String, Any?> =
         withContext(Dispatchers.IO) {
             val token = Auth.token() ?: throw IllegalStateException("not signed in")
             val r = Http.request(
                 "GET", docUrl(collection, email), null,
                 mapOf("Authorization" to "Bearer $token")
             )
-            if (r.code == 404) return@withContext null
+            // A 404 means the document does not exist and yields no fields, while every other
+            // non-ok status throws.
+            if (r.code == 404) return@withContext emptyMap()
             if (!r.ok) throw IllegalStateException("Firestore ${r.code}")
-            val fields = JSONObject(r.text).optJSONObject("fields") ?: return@withContext null
-            val fv = fields.optJSONObject(field) ?: return@withContext null
-            // Unlike getField there is no type check, so an Int that was written comes back here
-            // as a Long.
-            fromValue(fv)
+            // A document with no fields has no "fields" object, which also yields an empty map.
+            val fields = JSONObject(r.text).optJSONObject("fields") ?: return@withContext emptyMap()
+            decodeFields(fields, names)
         }
 }
